On the replenishment detail screen, a driver can press OK while a chosen photo is still uploading. The calculation then goes out at once, and the photo without a file id is written into the image list as the word "null", so the order loses its picture without anyone noticing. OK should hold the calculation until the photos have finished and then carry on by itself. If an upload fails, takes too long, or the driver leaves the screen meanwhile, the calculation must not go out and OK must be usable again. Orders with nothing uploading should behave as they do today.

Every chosen picture is uploaded as soon as it is picked, and the OK button is independent of that. onOK checks that there is an adapter with an item list, asks checkInputData whether the input is complete, and goes straight on to build the parameter map. Nothing between those checks and the map asks whether the pictures in the grid have finished uploading.

The consequence shows up where the image ids are joined. The loop goes over everything the grid returns from getData and appends getFid for each entry. A picture whose upload is still running probably has a null fid, and a StringBuilder turns a null string into the four letters "null". The request therefore looks well formed, and no error appears on this side.

Take a grid with two photos, the first with id a1 and the second still on its way. Pressing OK today produces "a1#null". With a single unfinished photo the value is just "null". If the second photo ends up with id b2 a second later, that comes too late, because the calculation has already been requested with the wrong list.

The smallest remedy would be to leave the unfinished picture out of the joined string. I reject that, because the driver added the photo on purpose and would still see it in the grid while the order went out without it. That swaps a visible "null" for a silent omission, which is harder to discover afterwards.

Another remedy is to refuse with a message and let the driver press again. It is safe, but the driver has no way to know when the upload is done and ends up tapping repeatedly on a slow connection. Since the intention is already clear from the first press, I prefer to remember it and continue once the ids are there.

To continue I need to know when an upload succeeds. The signal this activity observes for uploads is uploadImageFailLiveData, which covers failure only. A success event would mean extending the view model, so I look at the pictures themselves instead: getUploadingCount counts the grid entries with an empty fid. This relies on the upload writing the id into the same Picture object, which the existing joining of ids already depends on.

The look is repeated every 500 milliseconds through postDelayed on the OK view, so it runs on the main thread alongside the rest of the screen. Suppose the second photo from the example gets id b2 about 1.2 seconds after the press. The checks at 0.5 and 1.0 seconds still find one unfinished picture, the one at 1.5 seconds finds none, and the joined value becomes "a1#b2".

When the count reaches zero I call onOK again and do not jump directly to the request. The input fields stay editable during the wait, so the driver may have cleared a quantity in the meantime. Going through onOK repeats checkInputData on the current values, and the map is built from what is on the screen at that moment, not from a copy taken at the first press.

The wait needs an upper limit, because an upload that never answers would otherwise keep OK disabled for good. After 60 checks, about 30 seconds, the activity gives up, enables OK and shows a message that the pictures are still uploading. A further press starts a fresh wait with the counter back at zero. In no case does the timeout send the incomplete list.

A failed upload deserves its own handling. The observer already takes the failed picture out of the grid, which would make the count drop to zero and let the next check submit the order without that photo. So if a wait is running when the failure arrives, I stop it and tell the driver to add the picture again. When no wait is running, the observer only removes the picture, as now. The view model may show a message of its own on failure, which is worth checking so that two do not overlap.

Leaving the screen is the other way a wait can go wrong. If the driver opens the camera or the album viewer during the wait, a calculation result could push the payment screen in front of them unexpectedly. Stopping in onPause prevents that, and it also covers closing the screen, since an activity is normally paused before it is destroyed. That is why onDestroy needs no cleanup for the pending check. The driver presses OK again after coming back.

OK is disabled while waiting, so a second tap cannot start a parallel series of checks. stopWaitingUpload is the single place that clears the flag, removes the pending callback and enables the button, and it returns at once when nothing is being waited for. An ordinary pause therefore never touches the button. A short message at the start explains why nothing happens immediately after the press.

Orders without photos take the same path as before: a null or empty list from the grid gives a count of zero, and onOK goes on without any delay. The same holds when every picture already has its id, so a grid with a1 and b2 still yields "a1#b2" on the first press. The task list opens this screen through go with the same four arguments, and that method is not affected.

A test should pin down four outcomes with a view model that records calcReceiveMoney calls: no call while one picture lacks an id, exactly one call after the id is set, none after a failure or a pause during the wait, and none after the sixtieth check, with OK enabled again in each of the last cases. It should also confirm that the image value never contains "null". By hand I would check whether a loading overlay already blocks OK during an upload, because in that case the wait would rarely be seen.

@@ -4,7 +4,8 @@
  * uses them to decide, from the order status, whether editing is allowed, and, from the
  * third-party flag, whether the photo area shows. initData then hands the item list to
  * AppendGoodsDetailAdapter, which reports running totals back. Pressing OK validates the adapter
- * input, builds a parameter map that includes uploaded photo ids, and asks the ViewModel to
+ * input, waits for photos that are still uploading, builds a parameter map that includes uploaded
+ * photo ids, and asks the ViewModel to
  * calculate; its result opens ReceiveMoneyActivity2. Each chosen picture is uploaded at once, and
  * a failed upload is removed from the grid.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -60,6 +62,12 @@
     private static final int CAMERA_CODE = 200;
     private static final int ALBUM_CODE = 201;
     /**
+     * While OK waits for uploads, the pictures are checked every 500 ms, at most 60 times, which
+     * is about 30 seconds.
+     */
+    private static final int UPLOAD_CHECK_INTERVAL = 500;
+    private static final int UPLOAD_CHECK_MAX_COUNT = 60;
+    /**
      * go and initView must use these same key strings for the order bean and the two ratio values.
      */
     private static final String KEY_ORDER_BEAN = "KEY_ORDER_BEAN";
@@ -94,6 +102,13 @@
     private AppendGoodsTaskData.ReplenishOrdersBean mOrderBean;
 
     /**
+     * True from an OK press that found unfinished uploads until the wait ends, for whatever reason.
+     */
+    private boolean mIsWaitingUpload;
+    private int mUploadCheckCount;
+    private final Runnable mUploadCheckTask = this::checkUploadState;
+
+    /**
      * The context must be an Activity, because of the cast needed to start the detail for a
      * result, with request code 100.
      */
@@ -103,6 +118,14 @@
         intent.putExtra(KEY_MAX_PRICE_RATIO, maxExceedPriceRatio);
         intent.putExtra(KEY_MAX_NUM_RATIO, maxExceedNumRatio);
         ((Activity) context).startActivityForResult(intent, 100);
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the user has left for another screen, a late upload must not open the payment
+        // screen; OK has to be pressed again after returning.
+        super.onPause();
+        stopWaitingUpload();
     }
 
     @Override
@@ -232,7 +255,14 @@
 
         // A picture whose upload failed is taken out of the grid, so its id is left out of
         // getReplenishImagesParams.
-        viewModel.uploadImageFailLiveData.observe(this, picture -> binding.gvAppendgoodsDetailImgs.removePicture(picture));
+        viewModel.uploadImageFailLiveData.observe(this, picture -> {
+            binding.gvAppendgoodsDetailImgs.removePicture(picture);
+            // Without this the waiting OK would go on and submit the order without the photo.
+            if (mIsWaitingUpload) {
+                stopWaitingUpload();
+                ToastUtils.showShortToast("图片上传失败，请重新添加后再试");
+            }
+        });
 
 
     }
@@ -261,6 +291,53 @@
 
     }
 
+    /**
+     * Counts the grid pictures that have no file id yet, which means their upload is not finished.
+     */
+    private int getUploadingCount() {
+        int count = 0;
+        List<Picture> pictures = binding.gvAppendgoodsDetailImgs.getData();
+        if (pictures != null) {
+            for (Picture picture : pictures) {
+                if (TextUtils.isEmpty(picture.getFid())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void startWaitingUpload() {
+        mIsWaitingUpload = true;
+        mUploadCheckCount = 0;
+        binding.tvOK.setEnabled(false);
+        ToastUtils.showShortToast("图片上传中，完成后将自动继续");
+        binding.tvOK.postDelayed(mUploadCheckTask, UPLOAD_CHECK_INTERVAL);
+    }
+
+    private void stopWaitingUpload() {
+        if (!mIsWaitingUpload) return;
+        mIsWaitingUpload = false;
+        binding.tvOK.removeCallbacks(mUploadCheckTask);
+        binding.tvOK.setEnabled(true);
+    }
+
+    private void checkUploadState() {
+        if (getUploadingCount() == 0) {
+            stopWaitingUpload();
+            // The inputs stay editable during the wait, so they are validated again.
+            onOK();
+            return;
+        }
+        mUploadCheckCount++;
+        if (mUploadCheckCount >= UPLOAD_CHECK_MAX_COUNT) {
+            stopWaitingUpload();
+            ToastUtils.showShortToast("图片仍在上传，请稍后重试");
+            return;
+        }
+        binding.tvOK.postDelayed(mUploadCheckTask, UPLOAD_CHECK_INTERVAL);
+    }
+
     private void onOK() {
         // Guards against there being no adapter, which happens when the order had no items, or no
         // item list; checkInputData then decides whether to continue.
@@ -269,6 +346,11 @@
             return;
         }
         if (!mAdapter.checkInputData()) return;
+        // Pictures without a file id cannot be submitted; checkUploadState comes back here.
+        if (getUploadingCount() > 0) {
+            startWaitingUpload();
+            return;
+        }
 
         List<AppendGoodsItemBean> appendGoodsItemBeans = mAdapter.getAppendGoodsItemList();
         Map<String, Object> params = new HashMap<>();
@@ -295,6 +377,7 @@
         StringBuilder buffer = new StringBuilder();
         buffer.append("");
         List<Picture> temp = binding.gvAppendgoodsDetailImgs.getData();
+        // onOK only gets this far once every picture has its file id.
         if (temp != null && temp.size() > 0) {
             for (int i = 0; i < temp.size(); i++) {
                 if (i == temp.size() - 1) {
